When a login attempt fails and the failure carries no reason, the login screen shows an error toast with no text, leaving the user guessing. Such failures should say that login failed and what to try next. Any reason that is supplied must still appear unchanged.

Both failure callbacks, loginFail and startLoginOrRegisterFail, hand msg straight to Toasty.error. That works only while msg holds something readable. Nothing in either method considers a msg that is null, empty or only spaces, so the toast then appears in its error style with nothing to read. The text most likely originates in a server reply relayed by the presenter, so its presence is not something this screen can guarantee.

I want the fallback here and not in the presenter, because these two methods are where a failure turns into words for the user, and they know which sign-in route they serve. loginFail is probably the answer to the phone and password route, and startLoginOrRegisterFail probably the answer to the WeChat route; that pairing should be confirmed against the presenter. A single shared sentence would be simpler, but the WeChat route has a useful alternative to offer, namely signing in with a password. Each callback therefore supplies its own fallback, and one small private method decides which text to show, so the rule for a blank reason exists once.

With msg equal to "" loginFail shows an empty error toast today; it will show "登录失败，请稍后重试". With msg equal to "密码错误" it shows exactly that today and will go on doing so. For startLoginOrRegisterFail, a null msg will give "微信登录失败，请重试或使用密码登录". I trim only to decide whether there is a reason: a message with surrounding spaces is still displayed as it arrived, since altering supplied text is not the aim.

The callback signatures stay as they are, as do the error style and the short duration, so the presenter needs no adjustment. A test should pin null, the empty string and a string of spaces for each callback, checking that each gets its own fallback, plus one ordinary message per callback that comes through untouched.

@@ -140,7 +140,7 @@
 
     @Override
     public void loginFail(String msg) {
-        Toasty.error(this, msg, Toast.LENGTH_SHORT).show();
+        showLoginError(msg, "登录失败，请稍后重试");
     }
 
     @Override
@@ -159,7 +159,18 @@
 
     @Override
     public void startLoginOrRegisterFail(String msg) {
-        Toasty.error(this, msg, Toast.LENGTH_SHORT).show();
+        // Password sign-in is still open to the user when WeChat sign-in fails, so the fallback
+        // points there.
+        showLoginError(msg, "微信登录失败，请重试或使用密码登录");
+    }
+
+    /**
+     * 显示登录失败原因；没有原因（null、空或只有空格）时显示 fallback，避免弹出空白提示。
+     */
+    private void showLoginError(String msg, String fallback) {
+        // Trimmed only for the check; a reason that is present is shown exactly as it arrived.
+        boolean hasReason = msg != null && !msg.trim().isEmpty();
+        Toasty.error(this, hasReason ? msg : fallback, Toast.LENGTH_SHORT).show();
     }
 
     /**
